The delete request for automatic consumptions accepts any number for its two values. A caller can set n_consumos to zero or a negative number, which can never name a row of CENCMB_CONSUMOS_AUT, and optimist_lock to a negative version. Today such values are quietly written into the request. The mistake only shows up later as a delete that matches nothing or a lock check that fails for no clear reason. Setting an impossible key or lock value should fail at once with a message naming the field and the value. Valid values, and null, should behave exactly as they do now.

The nested structure appends two Long definitions and remembers where they start. Every accessor reaches them by an offset from nInitialSimpleDefinition: n_consumos sits at base+0 and optimist_lock at base+1. Each setter does two things. It calls writeFieldValueObj with the value, then updateSimpleStructure on the same definition. Nothing checks the value before the write. Whatever Long arrives is stored and pushed into the structure.

For n_consumos that is a real gap. The definition itself calls it the primary key of CENCMB_CONSUMOS_AUT. A key of zero or below cannot identify a consumption, so a request built with one can only turn into a delete that removes nothing. That failure is far from the line that caused it. optimist_lock is a version counter, and a negative version is just as meaningless. Both are plain mistakes by whoever fills the request, and the setter is the one place every such value passes through.

I want the check to run before the write. If the value is rejected, the structure must keep what it held before: no half-written definition and no updateSimpleStructure on a value we refuse. So the guard is the first statement of each setter. The comment in setNConsumos explains the write-then-update order and that setOptimistLock repeats it. It has to grow to say the value is checked first, or it would describe the method wrongly.

The exception type needs some thought. The setters declare InvalidResult, and that would look like the natural choice. But this file never constructs one, and I do not know which constructors it offers, so building one here would be a guess. It is also the wrong signal. InvalidResult reads like a fault in producing a result, while passing a non-positive primary key is a programming error in the caller. IllegalArgumentException from the standard library says exactly that. Being unchecked, it leaves the throws clauses as they are, so every implementer and caller still compiles unchanged. The message names the field and echoes the rejected value so the cause is obvious.

Null is the edge case I deliberately leave alone. The setters accept null today, and whether a null here means "clear" or is caught by mandatory-field validation elsewhere is not this change's business. Both guards only look at the number when the argument is non-null, so null passes straight through to writeFieldValueObj as before. The bounds are exact: n_consumos must be strictly greater than zero, so 1 is the smallest accepted key. optimist_lock must not be negative, so 0 is accepted. A counter that starts at zero is ordinary.

I put the two checks into small private static helpers next to nInitialSimpleDefinition rather than inlining the conditions. That keeps each setter to one added line before its existing write, and keeps each rule and its message in one place. The interface methods get a short comment stating the rule. The interface is the contract callers read, and the DOM implementation implements these same setters. That implementation probably hands the values to its mainObject, a __CenCmbDeleteConsumesAut__, so it probably inherits the checks without changes, but that delegation still has to be checked. The getters stay as they are: they read what was stored, and reading should not start throwing on data that arrived from elsewhere.

Take two examples. Today setNConsumos(0L) writes 0 into definition base+0 and updates the structure. With the guard it throws IllegalArgumentException with the text "n_consumos must be greater than zero: 0", and base+0 is untouched. Today setOptimistLock(-1L) stores -1. With the guard it throws "optimist_lock must not be negative: -1". A call such as setNConsumos(42L) or setOptimistLock(0L) behaves exactly as before, and so does setNConsumos(null).

I considered checking inside the getters as well, so that an incoming request with a bad key would be refused on read. That would change what getNConsumos returns for data that is merely stored. I would also have to raise InvalidRequest, whose construction I also cannot see here. I keep the rule at the point where values enter through this structure's own setters.

A test should pin down the boundaries on both sides: 0 and -5 rejected for n_consumos, 1 accepted. For optimist_lock, -1 is rejected and 0 accepted. Null is accepted by both setters. After a rejected call, the getter should still return the value set before it, which proves nothing was written. The exception messages should also contain the field name and the offending value.

@@ -21,11 +21,19 @@
 
 	public java.lang.Long getNConsumos() throws InvalidRequest;
 
+	/**
+	 * Sets the primary key of the consumption to delete. A value of zero or below can never
+	 * identify a row and is rejected with an IllegalArgumentException; null is accepted as before.
+	 */
 	public void setNConsumos (java.lang.Long n_consumos)
 			throws InvalidResult;
 
 	public java.lang.Long getOptimistLock() throws InvalidRequest;
 
+	/**
+	 * Sets the optimistic lock version. A negative version is rejected with an
+	 * IllegalArgumentException; zero and null are accepted as before.
+	 */
 	public void setOptimistLock (java.lang.Long optimist_lock)
 			throws InvalidResult;
 
@@ -37,6 +45,24 @@
 		 * Index at which the two variables were appended; every accessor adds 0 or 1 to it.
 		 */
 		private int nInitialSimpleDefinition;
+
+		/**
+		 * Rejects a primary key that cannot identify a row. Null passes through unchanged.
+		 */
+		private static void checkNConsumos (java.lang.Long n_consumos) {
+			if (n_consumos != null && n_consumos.longValue() <= 0L) {
+				throw new IllegalArgumentException("n_consumos must be greater than zero: " + n_consumos);
+			}
+		}
+
+		/**
+		 * Rejects a negative lock version. Null passes through unchanged.
+		 */
+		private static void checkOptimistLock (java.lang.Long optimist_lock) {
+			if (optimist_lock != null && optimist_lock.longValue() < 0L) {
+				throw new IllegalArgumentException("optimist_lock must not be negative: " + optimist_lock);
+			}
+		}
 
 		protected __CenCmbDeleteConsumesAut__ (java.lang.String strName, boolean bRepeatable, boolean bMandatory) {
 
@@ -66,9 +92,10 @@
 
 		public void setNConsumos (java.lang.Long n_consumos)
 				throws InvalidResult {
-			// The value is written first and updateSimpleStructure is then called on the same
-			// definition, so both calls must use the same offset; setOptimistLock repeats this
-			// with base+1.
+			// The value is checked first, so a rejected value leaves the definition untouched.
+			// It is then written and updateSimpleStructure is called on the same definition, so
+			// both calls must use the same offset; setOptimistLock repeats this with base+1.
+			checkNConsumos(n_consumos);
 			this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], n_consumos);
 			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 0]);
 		}
@@ -79,6 +106,7 @@
 
 		public void setOptimistLock (java.lang.Long optimist_lock)
 				throws InvalidResult {
+			checkOptimistLock(optimist_lock);
 			this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], optimist_lock);
 			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 1]);
 		}
